Fading a tag badge does not work. When the drawable's alpha is changed, for example by an animation or a view that dims disabled content, only the label text fades while the rounded background and the border stay fully visible. Any colour filter is likewise applied to the text only. Setting alpha also throws away any transparency already in the text colour, so a half-transparent label turns opaque at full alpha. The whole badge, meaning text, fill and border, should fade and be filtered together. Each part should keep its own relative transparency, and the change should appear without waiting for an unrelated redraw.

Today `setAlpha` calls `textPaint.setAlpha(alpha)` and nothing else, and `setColorFilter` touches only `textPaint` as well. The fill and stroke paints are left alone, and the comment above `setAlpha` says this outright. That breaks what callers of a `Drawable` expect. A view or span that fades its drawable, or tints it with a filter, sees only the text change while the rounded rectangle and its border keep full strength. The badges built through the Builder in the circle, plan and wish lists all carry a fill or stroke colour, so a fade there would leave a solid box with a ghostly label.

There is a second, quieter fault in the same line. `Paint.setAlpha` replaces the alpha channel of the paint's colour rather than scaling it. If the Builder is given a text colour of 0x80000000, half transparent, then `setAlpha(255)` makes the text fully opaque. Applying the same call naively to the fill paint would flatten a translucent fill colour in the same way. So the drawable alpha has to be multiplied into each colour's own alpha, not written over it.

To do that I need each paint's original colour after construction. The Builder is gone by then, so I keep `textColor`, `strokeColor` and `fillColor` as fields, filled at the end of the constructor. I also keep the current drawable alpha in a field that starts at 255. A small private helper sets a paint's alpha to `Color.alpha(baseColor) * alpha / 255`. `setAlpha` stores the new value and runs the helper over the text paint, the fill paint and, when it exists, the stroke paint. Because the RGB part of each paint never changes after construction, `Paint.setAlpha` only has to rewrite the channel, and the base colour fields give the right starting alpha every time. Repeated calls therefore never compound, and `setAlpha(255)` after `setAlpha(0)` returns exactly to the Builder's colours.

I considered shortcuts such as wrapping the draw in `canvas.saveLayerAlpha`, but that allocates an offscreen layer on every frame. It would also contradict the point of the reused `rect`, which exists to avoid per-draw allocation. Scaling the paints once per `setAlpha` call costs nothing during `draw`. One visible difference is where the translucent fill meets the text: the paints blend separately, whereas a layer would fade the composed result. For a tag badge that is acceptable.

`strokePaint` is null when no positive stroke width was given, so both `setAlpha` and `setColorFilter` must guard it, just as `draw` already does. `setColorFilter` should pass the same filter to all three paints. Both methods should call `invalidateSelf()` so the owner redraws at once; at present the change shows only when something else triggers a draw. I also override `getAlpha` to return the stored value. The default in `Drawable` reports 255, so code that reads the alpha back, such as animators that start from the current value, would be wrong otherwise. `getOpacity` stays `TRANSLUCENT`, and its comment about rounded corners and fill colour remains accurate.

Two examples. Take a fill of 0x80FF0000 (alpha 128) and white text, then call `setAlpha(128)`. Today the text alpha becomes 128 and the fill stays at 128. With the new lines the text becomes 255 * 128 / 255 = 128 and the fill 128 * 128 / 255 = 64, so the background fades in step. Now take a text colour of 0x80000000 and `setAlpha(255)`. Today the text becomes alpha 255. With the new lines it stays 128 * 255 / 255 = 128.

Nothing about construction, measuring or drawing changes, so intrinsic sizes and the Builder API are the same for every caller. The only new import is `android.graphics.Color` for `Color.alpha`.

A test should build a drawable with a translucent fill, a stroke and a translucent text colour. It should call `setAlpha` with 128 and check the alpha of each of the three paints against the products above. It should then call `setAlpha(255)` and check that the original alphas return. A second case should build without a stroke width and confirm that `setAlpha` and `setColorFilter` do not throw. A third should check that `getAlpha` returns the value last set.

@@ -7,6 +7,7 @@
 package com.zaltatro.moe.common.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,14 @@
     private float radius;
 
     /**
+     * Colours as given to the Builder. `setAlpha` scales their own alpha instead of replacing it.
+     */
+    private int textColor;
+    private int strokeColor;
+    private int fillColor;
+    private int alpha = 255;
+
+    /**
      * Reused by every `draw` call instead of being reallocated.
      */
     private RectF rect = new RectF();
@@ -108,6 +117,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         this.radius = builder.cornerRadius;
+
+        this.textColor = builder.textColor;
+        this.strokeColor = builder.strokeColor;
+        this.fillColor = builder.fillColor;
     }
 
     @Override
@@ -156,13 +169,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the text paint, leaving the fill and stroke as they
-        // were.
-        textPaint.setAlpha(alpha);
+        // Alpha and colour filter apply to every paint. The drawable alpha scales each colour's own
+        // alpha, so a translucent colour keeps its relative transparency at any level.
+        this.alpha = alpha;
+        applyAlpha(textPaint, textColor);
+        applyAlpha(fillPaint, fillColor);
+        if (strokePaint != null) {
+            applyAlpha(strokePaint, strokeColor);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    private void applyAlpha(Paint paint, int baseColor) {
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 }
